The heater spinner's labelling logic is harder to follow than it needs to be. Each subtype is matched by its own if-block that repeats the same lookup, and the subtype strings are written out again in the helper methods. A combo heater's label also makes two full passes over the adapter for every row drawn. I want the subtype-to-label mapping gathered in one place and the combo decision made in a single pass. Every label must stay exactly as it is today, including solar taking priority over a heat pump and unknown or null subtypes falling back to the unknown label.

Today convertSubTypeToLabel is a run of six separate if-blocks. Each compares the incoming subType against a literal such as "000FF", "GENERIC", "SOLAR" or "HTPMP", and each returns getContext().getString of one resource. The exception is "HOLD", which returns the fixed text "Dont Change". Anything that matches none of them falls through to R.string.unknown. Most of that chain is one idea written four times: a fixed mapping from a subtype string to a string resource. Adding a subtype means another copy-pasted block. Reading it means checking each block for the odd one out.

The HCOMBO branch is the only one whose result depends on more than the subtype itself. It calls containsSolar(). If that is false, it calls containsHeatPump(). Both delegate to containsSubType, which walks every item from index 0 up to getCount() and stops on the first match. So for a list with no solar item, each HCOMBO row in the spinner and in its dropdown costs two walks over the adapter. The doc on containsSubType says this outright. The doc even notes that labelling an HCOMBO row can take two full passes.

The subtype literals are also spread around. "SOLAR" and "HTPMP" appear once in the label chain and again in containsSolar and containsHeatPump. Nothing keeps the two copies in step. A typo in one place would quietly make the combo label disagree with the plain label.

My plan is to name the six subtype strings once as private constants. The four subtypes whose label depends only on the subtype go into a static table from string to resource id. convertSubTypeToLabel then shrinks to three cases. HOLD returns its fixed text. HCOMBO asks a small private helper which combo resource to use. Everything else is a table lookup that falls back to R.string.unknown when there is no entry.

I keep HOLD out of the table on purpose. It is the one subtype that returns literal text rather than a resource, and the method's doc comment already calls it out as the exception. Putting a sentinel value in the table just to special-case it afterwards would be more confusing than leaving an explicit check. HCOMBO stays out for the same reason: its answer needs the list, not just the key.

The combo helper does a single pass over the items. It returns the solar combo resource the moment it sees a SOLAR item. Otherwise it records whether it has seen an HTPMP item. After the loop it returns the heat-pump combo resource if one turned up, and the plain combo resource if not. This keeps the existing priority exactly. Before, solar was checked first over the whole list, and heat pump only if no solar existed. Now any solar item anywhere still wins, because seeing a heat pump first does not end the loop early. Only solar does.

I considered a different route: keep containsSolar and containsHeatPump in the combo branch and just make the chain shorter. That leaves the double scan in place, so I'd rather not. I also considered computing the combo flavour once whenever the data changes, but that means hooking notifyDataSetChanged and the add/clear paths. It is more moving parts than this refactor should carry.

containsSolar, containsHeatPump and containsSubType stay public with the same signatures and the same behaviour. Other code may well call them, so I only swap their literals for the new constants. The label path simply no longer goes through them.

Two comments become false and have to be mended. The class header says convertSubTypeToLabel asks containsSubType about the list. It will now describe a table lookup plus one scan for combo heaters. The containsSubType doc's remark about two passes per HCOMBO row no longer holds. It will just say the method scans in order and stops at the first match, and keep the existing notes about null arguments and null item subtypes. The comment about solar priority moves from inside the HCOMBO branch onto the helper's doc, worded the same way.

Edge cases, starting with null. A null subType used to fail every equals call with the literal on the left and reach the unknown label. HashMap.get(null) returns null, HOLD and HCOMBO are compared with the constant on the left, so null still reaches R.string.unknown. An unrecognised string such as "FOO" also misses the table and gives unknown. Items with a null subtype inside the combo scan never match either constant, as before. The helper calls getItem(i).getSubType() just as containsSubType already does, so a null item behaves no differently from today. The table holds plain resource ids and is only read after the static block fills it, so sharing it across adapter instances is safe.

Some concrete values help. Take an adapter holding subtypes 000FF, HTPMP and HCOMBO. Today the HCOMBO row calls containsSolar, which checks all three items and finds nothing. Then containsHeatPump matches at index 1. The result is heat_hcombo_htpmp after five comparisons. With the new helper, a single walk sees HTPMP at index 1, sees no SOLAR anywhere, and returns heat_hcombo_htpmp after three items. Now take HTPMP, SOLAR and HCOMBO. Today containsSolar hits at index 1 and gives heat_hcombo_solar. The new loop sets the heat-pump flag at index 0, then returns the solar resource at index 1. Same label. The 000FF row in either list maps through the table to heat_off, just as the first if-block did.

A test should cover the priority and fallback rules directly. It needs an adapter with both SOLAR and HTPMP in either order, one with only HTPMP, and one with neither. In each, it asserts the HCOMBO label is the solar, heat-pump and plain combo resource respectively. Separately, it should check "HOLD" gives "Dont Change", null and an unknown string give the unknown label, and each of 000FF, GENERIC, SOLAR and HTPMP gives its own resource. The constants and the map need HashMap and Map imported next to the existing LinkedList import.

@@ -1,7 +1,7 @@
 /*
- * Shows heater entities in a spinner, labelling each by its subtype instead of its name. The label
- * for a combo heater depends on the whole list: convertSubTypeToLabel asks containsSubType whether
- * any item in the adapter is solar or a heat pump.
+ * Shows heater entities in a spinner, labelling each by its subtype instead of its name. Fixed
+ * subtypes are looked up in a table; the label for a combo heater depends on the whole list, which
+ * is scanned once to see whether any item is solar or a heat pump.
  */
 package com.garvovex.intellicenter2.presentation.adapter;
 
@@ -15,9 +15,28 @@
 import com.garvovex.intellicenter2.R;
 import com.garvovex.intellicenter2.data.model.Entity;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class HeaterAdapter extends ArrayAdapter<Entity> {
+    private static final String SUBTYPE_OFF = "000FF";
+    private static final String SUBTYPE_HOLD = "HOLD";
+    private static final String SUBTYPE_GENERIC = "GENERIC";
+    private static final String SUBTYPE_SOLAR = "SOLAR";
+    private static final String SUBTYPE_HEAT_PUMP = "HTPMP";
+    private static final String SUBTYPE_COMBO = "HCOMBO";
+
+    /** String resources for the subtypes whose label does not depend on the rest of the list. */
+    private static final Map<String, Integer> FIXED_LABELS = new HashMap<String, Integer>();
+
+    static {
+        FIXED_LABELS.put(SUBTYPE_OFF, R.string.heat_off);
+        FIXED_LABELS.put(SUBTYPE_GENERIC, R.string.heat_generic);
+        FIXED_LABELS.put(SUBTYPE_SOLAR, R.string.heat_solar);
+        FIXED_LABELS.put(SUBTYPE_HEAT_PUMP, R.string.heat_htpmp);
+    }
+
     private final LayoutInflater inflater;
 
     public HeaterAdapter(Context context) {
@@ -61,51 +80,51 @@
      * unknown subtypes give the unknown label.
      */
     public String convertSubTypeToLabel(String subType){
-        if("000FF".equals(subType)){
-            return getContext().getString(R.string.heat_off);
-        }
-
-        if("HOLD".equals(subType)){
+        if(SUBTYPE_HOLD.equals(subType)){
             return "Dont Change";
         }
 
-        if("GENERIC".equals(subType)){
-            return getContext().getString(R.string.heat_generic);
+        if(SUBTYPE_COMBO.equals(subType)){
+            return getContext().getString(comboLabel());
         }
 
-        if("SOLAR".equals(subType)){
-            return getContext().getString(R.string.heat_solar);
+        Integer label = FIXED_LABELS.get(subType);
+        if(label == null){
+            return getContext().getString(R.string.unknown);
         }
+        return getContext().getString(label);
+    }
 
-        if("HTPMP".equals(subType)){
-            return getContext().getString(R.string.heat_htpmp);
+    /**
+     * Picks the combo label from one pass over the items. Solar is checked first: if the list holds
+     * both a SOLAR and an HTPMP item, HCOMBO reads as the solar combo label; with neither, it uses
+     * the plain combo label.
+     */
+    private int comboLabel(){
+        boolean heatPump = false;
+        for(int i=0;i < getCount();i++) {
+            String itemSubType = getItem(i).getSubType();
+            if (SUBTYPE_SOLAR.equals(itemSubType)) {
+                return R.string.heat_hcombo_solar;
+            }
+            if (SUBTYPE_HEAT_PUMP.equals(itemSubType)) {
+                heatPump = true;
+            }
         }
-
-        // Solar is checked first. If the list holds both a SOLAR and an HTPMP item, HCOMBO reads
-        // as the solar combo label; with neither, it uses the plain combo label.
-        if("HCOMBO".equals(subType)){
-            if(containsSolar()){
-                return getContext().getString(R.string.heat_hcombo_solar);
-            }else if(containsHeatPump()){
-                return getContext().getString(R.string.heat_hcombo_htpmp);
-            }
-            return getContext().getString(R.string.heat_hcombo);
-        }
-
-        return getContext().getString(R.string.unknown);
+        return heatPump ? R.string.heat_hcombo_htpmp : R.string.heat_hcombo;
     }
 
 
     public boolean containsSolar(){
-        return containsSubType("SOLAR");
+        return containsSubType(SUBTYPE_SOLAR);
     }
 
     public boolean containsHeatPump(){
-        return containsSubType("HTPMP");
+        return containsSubType(SUBTYPE_HEAT_PUMP);
     }
 
     /**
-     * Scans the items in order on each call, so labelling an HCOMBO row can take two full passes.
+     * Scans the items in order on each call, stopping at the first match.
      * subTypeVal must not be null, and items with a null subtype never match.
      */
     public boolean containsSubType(String subTypeVal){
